A click event should describe the moment it was built, but its mbody can still change afterwards. If a caller builds an event and then keeps filling or reusing the same map or list, the finished event changes too. Two events built from one builder also end up with identical bodies, although one builder is meant to serve several events. Reports can therefore carry content from a later click. Once built, an event must keep the mbody content it had at that moment, including nested maps, lists, sets and arrays. Keys, values and their order in the report must stay the same.

The constructor fills the event map once, and for most fields that settles the matter. Apart from mbody, every parameter it takes is a String, so nothing a caller does later can alter what was stored. The mbody parameter is typed Object, and the constructor puts the reference it receives straight under mbodyKey. The setter does the same one step earlier: it assigns the argument to the builder field and returns. So caller, builder and finished event all hold one and the same object.

That matters because the event is not used up at the moment it is built. The comment at the top says the common device and session fields appear only after combineParams is called on the built object, so there is an expected gap between build and the finished report. Anything that alters the body during that gap alters the event. The comment on build makes the exposure wider, since it promises that one builder can produce several events. It does give several maps, but each has the same body object inside.

A concrete case: a caller creates a map body holding id "1", passes it to mbody and calls build to get a first event. It then puts id "2" into the same map and calls build again. With the present lines both events point at body, so reading id from the first event's mbody gives "2", and the first click is reported with the second click's content. With the new lines the first event holds its own map made while id was "1", the second holds another made while id was "2", and each keeps its value.

The place to fix this is the constructor, where the value enters the event. Copying in the setter looks tempting but leaves half the problem: two builds after one setter call would still share that single copy. It would also change behaviour for a caller who passes a map first and goes on filling it before calling build. Today those late entries are included, and they should remain so. Taking the snapshot on construction keeps that order of work valid and gives each event its own body.

A shallow copy is not enough. A body may well be a map with a list of items inside it, and copying only the outer map would leave that list shared. Take a body with items holding the list "a", built into an event, after which the caller adds "b" to the list. Today the event's items become "a" and "b". A shallow copy gives the same wrong answer, because both outer maps refer to the one list. Copying at every depth leaves the event with just "a".

The parameter is an Object, so I have to decide which types count as containers. Maps, lists, sets and arrays are the standard ones that can be copied without knowing anything about the caller's classes. Strings and numbers are immutable and can pass through. An arbitrary mutable object also passes through by reference, because there is no general way to duplicate it, and guessing through reflection would be worse than being plain about it. I state that limit on the setter, since that is where a caller decides what to hand over.

Order deserves care because the body probably ends up serialised. A LinkedHashMap filled by walking the source's entries iterates in exactly the order the source did, whether the source is hashed, sorted or insertion ordered. A LinkedHashSet does the same for sets, and an ArrayList for lists. Keys are carried over as they are, and null values inside a map or list remain null. The serialised content should therefore read as it does now.

Arrays need slightly different handling. For a primitive array I create a new array of the same component type and copy the elements across. For an object array I use a plain Object array, because a copied element may no longer fit the declared component type: an array declared to hold TreeMap could not accept the LinkedHashMap that replaces its element, and storing it would throw. The elements and their positions are preserved, which is what matters to the report.

The cost is that the concrete container class is not kept. Code that reads mbody back from the event and casts it to a particular map class, or to String[], would notice. Code that treats it as a Map or List would not, and neither should a serialiser that works from the contents. I think such a cast is unlikely for a report value, but it is worth a quick check in the code that consumes these events.

An mbody that was never set has to behave as before. The constructor comment says an unset field yields a null under its key instead of a missing key, and the report may depend on that. Null fails each instanceof test, the array test checks for null first, and the value falls through to the final return. The put still happens, so the key is present with null, just as it is now.

Two side effects come with walking the body inside build. If another thread is modifying the body at that moment, the iteration can fail there, where previously trouble could only show up when something read the event later. And a body that contains itself would recurse without end. Such a body has no finite form in a report anyway, so I do not add tracking of visited objects for it. Both cases point to building the event where the body is assembled, which is the natural usage.

The comments need to keep pace with this. The overview and the constructor comment should say that the body is copied, the builder comment should say that the body is read when build runs and not when the setter is called, and the build comment can now say that events share no body containers. The public methods keep their signatures, so existing calls compile unchanged, and the fixed keys together with the act and bid values are untouched.

A test should pin down the reuse case first: one builder, one map changed between two builds, two different bodies. Next come a nested list and a nested array changed after build, with the event unaffected, and a map filled between the setter and build, with the late entry present. I would also check that the iteration order of a LinkedHashMap body survives, that an array of TreeMap builds without an exception, that an int array stays an int array, and that an unset body still leaves the mbody key mapped to null.

@@ -1,11 +1,22 @@
 /*
  * Builds a click event report as a map. The Builder collects content fields, and build passes them
  * to a private constructor that puts them under fixed keys along with act "cmc" and the fixed bid.
+ * The containers of mbody are copied on the way in, so a built event does not follow later changes
+ * to the body it was made from.
  * The common device and session fields from the base class are not added here; they appear only
  * after combineParams is called on the built object. Because no base key matches these keys, that
  * call can come after construction without replacing any event value.
  */
 package com.cyvenor.tv.sdk.reporter.http.parameter;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TvAppClickEventParameter  extends TvAppBaseExposureParameter {
 
@@ -29,6 +40,7 @@
     /**
      * Every builder field reaches this constructor, so a setter that was never called yields a
      * null value under its key rather than a missing key. The ext entry takes the exp argument.
+     * The mbody entry takes a snapshot of its argument, not the argument itself.
      */
     private TvAppClickEventParameter(String mid, String mtitle, String mtype
             , String num, String mdrt, String mpos, String pos, Object mbody, String exp
@@ -42,15 +54,70 @@
         put(mdrtKey, mdrt);
         put(mposKey, mpos);
         put(posKey, pos);
-        put(mbodyKey, mbody);
+        put(mbodyKey, snapshotBody(mbody));
         put(extKey, exp);
         put(cpidKey, cpid);
         put(cpnKey, cpn);
     }
 
     /**
+     * Copies maps, lists, sets and arrays at every depth, keeping their iteration order. Any other
+     * value, null included, is returned as it is.
+     */
+    private static Object snapshotBody(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotItems((List<?>) value, new ArrayList<Object>());
+        }
+        if (value instanceof Set) {
+            return snapshotItems((Set<?>) value, new LinkedHashSet<Object>());
+        }
+        if (value != null && value.getClass().isArray()) {
+            return snapshotArray(value);
+        }
+        return value;
+    }
+
+    private static Object snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotBody(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotItems(Collection<?> source, Collection<Object> copy) {
+        for (Object item : source) {
+            copy.add(snapshotBody(item));
+        }
+        return copy;
+    }
+
+    /**
+     * A primitive array keeps its type. An object array becomes an Object array, because a copied
+     * element may not fit the component type of the source.
+     */
+    private static Object snapshotArray(Object source) {
+        int length = Array.getLength(source);
+        Class<?> componentType = source.getClass().getComponentType();
+        if (componentType.isPrimitive()) {
+            Object copy = Array.newInstance(componentType, length);
+            System.arraycopy(source, 0, copy, 0, length);
+            return copy;
+        }
+        Object[] copy = new Object[length];
+        for (int i = 0; i < length; i++) {
+            copy[i] = snapshotBody(Array.get(source, i));
+        }
+        return copy;
+    }
+
+    /**
      * Setters only store their argument and return the builder for chaining. Nothing is checked
-     * before the values are put into the map.
+     * before the values are put into the map. The content of mbody is read when build runs, so
+     * entries added to it between the setter and build are part of the event.
      */
     public static class Builder {
 
@@ -101,6 +168,11 @@
             return this;
         }
 
+        /**
+         * Maps, lists, sets and arrays in the body are copied by build and may be changed or
+         * reused afterwards. Objects of other types are shared with the event, so they should
+         * not be modified once it is built.
+         */
         public Builder mbody(Object mbody) {
             this.mbody = mbody;
             return this;
@@ -123,7 +195,8 @@
 
         /**
          * Each call makes a new map from the current builder values, so one builder can produce
-         * several events.
+         * several events. Each event gets its own copy of the mbody containers, so changing the
+         * body for the next event leaves the earlier ones alone.
          */
         public TvAppClickEventParameter build() {
             return new TvAppClickEventParameter(mid, mtitle, mtype, num, mdrt, mpos, pos, mbody, ext, cpid, cpn);
